Custom profile parameters on a v1.2 member can only be set by handing over a whole map, and the member keeps a reference to the caller's map. Later changes to that map leak into the next request. Nothing checks the keys either: a null, empty or bracket-bearing key silently produces a malformed `cp[...]` parameter such as `cp[null]` or `cp[size]]`.

Callers need a way to add, read, remove and clear single custom parameters. A map passed in should be copied so the member owns it. Malformed keys should be rejected with a clear error when they are set, and again before the parameters are built or validated for create and update. Well-formed keys must still be sent exactly as today.

Today the member holds its custom parameters in `cpMap`, a plain field with a getter and setter. The setter stores whatever map the caller passes. When `createParamMap` runs, it checks `MapUtils.isEmpty(cpMap)`. If the map has entries, it writes each one into the outgoing map under the key `"cp" + "[" + custom.getKey() + "]"`. That is the whole feature. There is no method to add a single parameter, and the member does not own the map it iterates. The string concatenation also trusts the key entirely.

Three weaknesses follow from this. First, storing the caller's reference means the member's state changes when the caller later mutates its own map. Say a caller calls `setCpMap(m)`, reuses `m` for a second member and puts `"a"="b"` into it. The first member now also sends `cp[a]=b`. Second, if the caller passed an immutable map, nobody can add to it afterwards through the member. Third, the key goes straight into the bracketed parameter name. A null key concatenates to the text `"null"`, so `{null="x"}` is sent as `cp[null]=x`. A key of `"size]"` becomes `cp[size]]`. An empty or blank key becomes `cp[]` or `cp[ ]`. None of these can be what the caller meant, and all of them reach the server as malformed parameter names.

I want the member to own its custom parameters and to refuse keys that cannot form a sensible `cp[key]` name. Callers also need a small, explicit API for working with single entries. The wire format must not move. A well-formed key like `"color"` with value `"red"` has to keep producing exactly `cp[color]` = `red`. The server probably parses that bracket syntax, so the prefix and brackets stay as they are. I only route the concatenation through one private helper so the format is written in one place.

For ownership, `setCpMap` copies the incoming entries into a new `LinkedHashMap` and checks each key on the way in. A `LinkedHashMap` keeps the caller's iteration order, which makes `getCpMap` and the new read accessors predictable. The outgoing parameter map is still a `HashMap`, so the order on the wire stays unspecified, as it was. Passing null to `setCpMap` still stores null, so `createParamMap` adds nothing for an unset map exactly as before. The caller-visible difference is identity: `getCpMap` now returns the member's copy, not the instance that was passed in, and later mutations of the caller's map no longer show up. That is the point of the change, and the task names it.

I considered making `getCpMap` return an unmodifiable view so every write goes through validation. That would break any caller who today does `getCpMap().put(...)` after setting a map, and such code is plausible. So `getCpMap` keeps returning the live, mutable map. To close the gap this leaves, the key check also runs over all entries at the start of the custom-parameter loop in `createParamMap`. A bad key slipped in through the getter therefore still fails before anything is sent. For callers who only want to read, I add a separate accessor that returns an unmodifiable view, or an empty map when nothing is set. This removes the null handling from their side.

The single-entry methods are `addCustomParameter`, `getCustomParameter`, `removeCustomParameter` and `clearCustomParameters`. Adding creates the backing `LinkedHashMap` lazily, so a member with no custom parameters still carries a null map and behaves exactly as today. Getting or removing on a null map returns null instead of failing. Clearing sets the field back to null rather than emptying it. `MapUtils.isEmpty` treats null and empty the same, so either would work, but null keeps the state identical to a member that never had any.

What counts as a malformed key: null, empty or whitespace-only, or containing `[` or `]`. Whitespace-only is rejected because `cp[ ]` is no more meaningful than `cp[]`. Brackets are rejected because they break the bracket syntax itself. I deliberately do not trim keys or restrict them to a character class. Doing so would reject or alter keys that work today, and nothing in this class says what the server accepts beyond the brackets. Values are left alone, including null values. Today a null value becomes a null entry in the outgoing `HashMap`, the same way unset top-level fields do, and changing that is outside this task.

How to fail: `addCustomParameter` and `setCpMap` have no checked exception in their signatures, and the setters are used in ordinary bean style. An `IllegalArgumentException` fits a bad argument and needs no change to any signature. Inside `createParamMap` and `validate` the same unchecked exception propagates through the declared `ApiClientException` without touching those signatures. I do not build an `ApiClientException` because I would have to guess its constructors. The message names the offending key, except when the key is null or blank, where the message says so instead.

In `validate`, the CREATE and UPDATE branches build their request beans through `LibUtils.copyToBean`. Those request beans probably have no notion of the custom map, so bean validation never sees it. I add the custom-key check at the top of those two branches. Create and update are the requests that actually carry member data, so a caller who validates before sending gets the error at validation time, not only when the map is built. DELETE and EXIST only send the handful of fields they set by hand, so they stay untouched. The method still returns false on every path. I extend its doc comment to mention the new check so the comment stays accurate.

The field comment next to `cpMap` also needs to say more than "each entry is sent as cp[key]". It should state that the map is owned by the member and that keys are checked. Otherwise the next reader would assume the old reference semantics.

Examples. With `cpMap` set to `{"color"="red"}`, the current lines put `cp[color]` = `red`. The new lines copy the entry, the key passes the check, and the same `cp[color]` = `red` is produced. With `{"size]"="x"}`, the current lines produce the key `cp[size]]` = `x`. The new `setCpMap` throws `IllegalArgumentException` naming `size]` before anything is stored. With a map holding a null key, the current lines send `cp[null]`. Now the setter rejects it. If the null key is inserted later through `getCpMap().put(null, "x")`, `createParamMap` rejects it before building. With `addCustomParameter("tier", "gold")` on a fresh member, the map is created on demand and the build yields `cp[tier]` = `gold`.

Existing uses stay intact. The known callers set username, password, reg_route and the profile, address and card beans, and never touch custom parameters. Their parameter maps are therefore unchanged: `cpMap` stays null and the loop adds nothing. The order of the merges is also untouched. Top-level fields come first, then custom entries, then the profile, address and card maps via `putAll`, so later beans still overwrite colliding keys as before.

Tests should pin several cases. The exact `cp[key]` output for a normal key must stay the same. Mutating the caller's map after `setCpMap` must not affect the member's output. Each malformed key must be rejected: null, empty, blank, opening bracket, closing bracket. A bad key put through the getter must be caught by `createParamMap` and by `validate` for CREATE and UPDATE. `clearCustomParameters` must leave no `cp[...]` entries behind. `getCustomParameters` must return an empty, unmodifiable map when nothing is set.

@@ -20,7 +20,9 @@
 import com.valvilio.gid.services.rest.client.util.LibUtils;
 import com.valvilio.gid.services.rest.client.util.ValidationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Max;
@@ -52,6 +54,10 @@
         existModel = "com.valvilio.gid.services.rest.client.gidimpl.responsemodel.ExistModel";
     }
 
+    // Custom parameters are sent as CUSTOM_PARAMETER_PREFIX[key]; the server reads this bracket
+    // syntax, so the prefix and the brackets must not change.
+    private static final String CUSTOM_PARAMETER_PREFIX = "cp";
+
     @NotNull
     @Size(min = 8, max = 128)
     private String username;
@@ -64,7 +70,9 @@
     private String reg_route;
     @Max(255)
     private String client_member_id;
-    //each entry of cpMap is sent as a cp[key] parameter
+    //each entry of cpMap is sent as a cp[key] parameter. The map is owned by this member (callers'
+    //maps are copied in) and its keys must be non-blank and free of '[' and ']'. It stays null
+    //until a custom parameter is set.
     private Map<String, String> cpMap;
     /**
      * These nested beans are flattened into the same parameter map as the top-level fields, so
@@ -138,12 +146,83 @@
         this.client_member_id = client_member_id;
     }
 
+    /**
+     * Returns the member's own custom parameter map, or null if none is set. Entries put directly
+     * into this map are not checked here; their keys are checked when the parameter map is built
+     * and when CREATE or UPDATE requests are validated.
+     */
     public Map<String, String> getCpMap() {
         return cpMap;
     }
 
+    /**
+     * Replaces all custom parameters with a copy of the given map, keeping its iteration order.
+     * Later changes to the given map do not affect this member. Passing null removes all custom
+     * parameters.
+     *
+     * @throws IllegalArgumentException if any key is null, blank or contains '[' or ']'
+     */
     public void setCpMap(Map<String, String> cpMap) {
-        this.cpMap = cpMap;
+        if (cpMap == null) {
+            this.cpMap = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> custom : cpMap.entrySet()) {
+            checkCustomKey(custom.getKey());
+            copy.put(custom.getKey(), custom.getValue());
+        }
+        this.cpMap = copy;
+    }
+
+    /**
+     * Sets one custom parameter, sent as cp[key]. An existing value for the same key is replaced.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or contains '[' or ']'
+     */
+    public void addCustomParameter(String key, String value) {
+        checkCustomKey(key);
+        if (cpMap == null) {
+            cpMap = new LinkedHashMap<>();
+        }
+        cpMap.put(key, value);
+    }
+
+    /**
+     * Returns the value of one custom parameter, or null if it is not set.
+     */
+    public String getCustomParameter(String key) {
+        if (cpMap == null) {
+            return null;
+        }
+        return cpMap.get(key);
+    }
+
+    /**
+     * Removes one custom parameter and returns its previous value, or null if it was not set.
+     */
+    public String removeCustomParameter(String key) {
+        if (cpMap == null) {
+            return null;
+        }
+        return cpMap.remove(key);
+    }
+
+    /**
+     * Removes all custom parameters, leaving the member as if none had ever been set.
+     */
+    public void clearCustomParameters() {
+        cpMap = null;
+    }
+
+    /**
+     * Returns a read-only view of the custom parameters, or an empty map if none are set.
+     */
+    public Map<String, String> getCustomParameters() {
+        if (cpMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(cpMap);
     }
 
     /**
@@ -175,9 +254,12 @@
 
         // MapUtils.isEmpty is true for both null and empty maps, so an unset cpMap adds nothing.
         // For example, cpMap {"color"="red"} yields the key "cp[color]" with value "red".
+        // Keys are checked again here because entries may have been put through getCpMap; a
+        // malformed key fails with IllegalArgumentException instead of producing e.g. "cp[null]".
         if (!MapUtils.isEmpty(cpMap)) {
+            checkCustomParameters();
             for (Map.Entry<String, String> custom : cpMap.entrySet()) {
-                paramMap.put("cp" + "[" + custom.getKey() + "]", custom.getValue());
+                paramMap.put(customParameterName(custom.getKey()), custom.getValue());
             }
         }
         Map<String, String> objectMap;
@@ -212,17 +294,21 @@
     /**
      * Builds a request bean for the given type and validates that bean rather than this object.
      * CREATE and UPDATE copy matching properties with LibUtils.copyToBean. DELETE and EXIST set
-     * only the fields they need by hand. The method returns false on every path.
+     * only the fields they need by hand. CREATE and UPDATE also check the custom parameter keys
+     * first and throw IllegalArgumentException for a malformed key. The method returns false on
+     * every path.
      */
     public boolean validate(final RequestType requestType) throws ApiClientException {
 
         switch (requestType) {
             case CREATE:
+                checkCustomParameters();
                 CreateMemberRequest createRequest = new CreateMemberRequest();
                 createRequest = (CreateMemberRequest) LibUtils.copyToBean(createRequest, this);
                 ValidationUtil.validateBean(createRequest);
                 break;
             case UPDATE:
+                checkCustomParameters();
                 UpdateMemberRequest updateRequest = new UpdateMemberRequest();
                 updateRequest = (UpdateMemberRequest) LibUtils.copyToBean(updateRequest, this);
                 ValidationUtil.validateBean(updateRequest);
@@ -250,4 +336,32 @@
         return false;
     }
 
+    /**
+     * Checks every key currently in cpMap; does nothing when no custom parameters are set.
+     */
+    private void checkCustomParameters() {
+        if (MapUtils.isEmpty(cpMap)) {
+            return;
+        }
+        for (String key : cpMap.keySet()) {
+            checkCustomKey(key);
+        }
+    }
+
+    /**
+     * A custom key must be usable inside cp[...]: not null, not blank and without brackets.
+     */
+    private static void checkCustomKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be null or blank");
+        }
+        if (key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Custom parameter key must not contain brackets: " + key);
+        }
+    }
+
+    private static String customParameterName(String key) {
+        return CUSTOM_PARAMETER_PREFIX + "[" + key + "]";
+    }
+
 }
